Filling the repeated annotation and value fields of a Mutation is clumsy today. A caller has to go through getAnnotations() or getValues() and add to the returned list. That always allocates a list, and it lets a null annotation in even though decoding drops null annotations. Counting the entries also allocates a list when none exists, and there is no way to reset either field without mutating a list the caller may still share. Mutation should offer chainable appends that follow the decoder's null rules, counts that allocate nothing, and resets that leave caller-owned lists alone.

The message keeps its two repeated fields, annotations and values, in private lists that stay null until something asks for them. getAnnotations and getValues create an ArrayList of capacity one on first access. hasAnnotations and hasValues, together with writeTo, read the fields directly so they never allocate. setAnnotations and setValues store whatever list they are given by reference. The header comment states the design: only the getters or readField allocate, so inspection stays cheap.

Code that builds a Mutation by hand gets none of that care. The only way to append is getAnnotations().add(x) or getValues().add(x). That works, but it gives the caller no null handling. The decoder deliberately drops a nested annotation that comes back null in case 6, so a decoded message never holds a null annotation. A hand-built one can. If a caller writes getAnnotations().add(null) on a fresh instance, the list becomes one null element, hasAnnotations turns true, and writeTo passes that null to writeMessage with id 6. What writeMessage does with null probably depends on the base class and still has to be checked, but either way the in-memory state differs from anything readField could produce. Under the new lines, addAnnotation(null) on a fresh instance leaves annotations null, getAnnotationCount returns 0, hasAnnotations stays false, and writeTo emits nothing for id 6.

The values list follows a different rule on purpose. Case 12 appends whatever readBytes returns without checking it, and the comment there contrasts this with id 6. The new addValue keeps that contract exactly: it appends the array as given, null included. A hand-built list then matches a decoded one entry for entry. I do not want to invent a stricter rule for values that the decoder does not apply. That would make encode and decode disagree about what a legal list is.

Both add methods return this so that a mutation can be assembled in one expression. The existing public fields are assigned directly, so chaining only helps for the repeated fields, and that is where it is needed. For example, new Mutation().addValue(a).addValue(b) leaves values as a two-element list holding a then b. getValueCount returns 2, and writeTo emits two id-12 entries in that order. That is the same result the writeTo comment describes for a list of two arrays, so the round trip still rebuilds a two-element list in the same order.

Counting is the second gap. Today a caller who wants the number of annotations has to call getAnnotations().size(). On an instance that never had any, this allocates an empty list just to report zero, which is what the lazy design is meant to avoid. getAnnotationCount and getValueCount read the private fields directly and return 0 when the field is null, else the list size. They sit next to the has-methods because they are the same kind of non-allocating inspection. The has-methods keep their exact current bodies, so a list that exists but is empty still reports false there and 0 from the count.

Resetting is the third gap. The obvious approach, getAnnotations().clear(), mutates whatever list is stored. After setAnnotations that may be a list the caller still holds and uses elsewhere. Clearing it in place would empty the caller's collection behind their back. So clearAnnotations and clearValues set the field back to null instead. The instance returns to its fresh state: has-methods false, counts 0, writeTo skipping the field. A later getAnnotations or addAnnotation allocates a new private list, and the caller's original list is left untouched. This also matches the lazy-allocation idea better than keeping an empty list around. The clear methods return this as well, for the same chaining reason.

readField should use the new appends rather than keep parallel logic. Case 6 currently reads the nested annotation into a local, checks it for null and adds it through getAnnotations. Routing it through addAnnotation keeps one null rule in one place. If that rule ever changes, decoding and hand construction change together. Case 12 becomes addValue(reader.readBytes()), which behaves identically to the current getValues().add call. The existing comments above both cases stay true, and I extend them to say which method now does the appending. Decoded results are unchanged: a stream with two id-6 entries, one of which yields null, still produces a one-element annotation list, and three id-12 entries still produce three values in arrival order.

Three comments need mending. The header says only the getters or readField allocate. That becomes false once the add methods allocate, so it now names them, mentions the count methods alongside the has-methods, and records that the clear methods drop the reference rather than empty the list. The javadoc on the annotations field says it is null until getAnnotations or readField allocates it. It now also names addAnnotation and notes that clearAnnotations returns it to null. The setter behaviour described there, placing a caller's list by reference, is unchanged.

Nothing existing changes signature or meaning. The getters, has-methods and setters keep their bodies. writeTo is untouched, so the wire output for any given state is the same as today. The public fields and constructors stay as they are. Code that iterates Mutation instances from a collection and calls next() on the iterator keeps compiling and gets the same objects. The new methods are purely additive public members.

One edge case concerns setAnnotations with a list that already contains null. addAnnotation only guards what it appends itself. It does not scan an existing list, and I think that is right: the setter's contract is to take the caller's list by reference, and sanitising it would mean copying or mutating it. Similarly, addAnnotation after setAnnotations(someList) appends to someList, because getAnnotations returns the stored reference. That is the current behaviour of getAnnotations().add and stays so. Another edge case is setAnnotations(null) followed by getAnnotationCount, which simply returns 0.

A test should pin down several things. addAnnotation(null) on a fresh instance leaves hasAnnotations false and getAnnotationCount 0. addValue(null) does store an element, so getValueCount becomes 1. Two chained addValue calls round-trip through writeTo and the reading constructor as a two-element list in order. getAnnotationCount on a fresh instance does not allocate; a following hasAnnotations stays false either way, but the test can check that no list appears by reading a count and then confirming the field was not exposed through the getter. clearAnnotations after setAnnotations(shared) leaves shared with its original size while getAnnotationCount drops to 0. Finally, decoding a stream whose nested id-6 read yields null still skips that entry.

@@ -3,8 +3,9 @@
  * weight, repeated annotations and byte values, plus version, rank, count, label and flags.
  * readField accepts the fields in any order and appends repeated ids 6 and 12 to lazily created
  * lists. writeTo emits ids 1 to 12 in ascending order, one entry per list element. Only the
- * getters or readField allocate the two lists, so the has-methods and writeTo can inspect them
- * without creating empty ones.
+ * getters, addAnnotation, addValue or readField allocate the two lists, so the has-methods, the
+ * count methods and writeTo can inspect them without creating empty ones. The clear methods drop
+ * a list reference instead of emptying it, so a list handed to a setter is never modified.
  */
 package app.member;
 
@@ -22,8 +23,8 @@
     public AttrValue metadata;
     public double weight;
     /**
-     * Null until getAnnotations or readField allocates it; setAnnotations may also place a
-     * caller's list here by reference.
+     * Null until getAnnotations, addAnnotation or readField allocates it, and null again after
+     * clearAnnotations; setAnnotations may also place a caller's list here by reference.
      */
     private List<Annotation> annotations;
     public long version;
@@ -61,12 +62,46 @@
         return values;
     }
 
+    /**
+     * Appends one annotation and returns this instance so that calls can be chained. A null
+     * annotation is skipped, the same way readField skips a nested read that yields null.
+     */
+    public Mutation addAnnotation(Annotation annotation) {
+        if (annotation != null) {
+            getAnnotations().add(annotation);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one value as given and returns this instance so that calls can be chained. Like
+     * readField for id 12, no null check is applied.
+     */
+    public Mutation addValue(byte[] value) {
+        getValues().add(value);
+        return this;
+    }
+
     public boolean hasAnnotations() {
         return annotations != null && !annotations.isEmpty();
     }
 
     public boolean hasValues() {
         return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns the number of annotations without allocating the list when none exists.
+     */
+    public int getAnnotationCount() {
+        return annotations == null ? 0 : annotations.size();
+    }
+
+    /**
+     * Returns the number of values without allocating the list when none exists.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
     }
 
     @Override
@@ -90,14 +125,10 @@
                 this.weight = reader.readDouble();
                 break;
             // Annotations keep arrival order, and a nested read that yields null is dropped rather
-            // than stored.
-            case 6: {
-                Annotation v = readNested(reader, Annotation.class);
-                if (v != null) {
-                    getAnnotations().add(v);
-                }
-                break;
-            }
+            // than stored, through the same null check that addAnnotation applies to callers.
+            case 6:
+                addAnnotation(readNested(reader, Annotation.class));
+                break;
             case 7:
                 this.version = reader.readLong();
                 break;
@@ -114,9 +145,9 @@
                 this.flags = reader.readInt();
                 break;
             case 12:
-                // Unlike id 6, the value from readBytes is appended without a null check, giving
-                // one list element per id-12 entry.
-                getValues().add(reader.readBytes());
+                // Unlike id 6, the value from readBytes is appended through addValue without a null
+                // check, giving one list element per id-12 entry.
+                addValue(reader.readBytes());
                 break;
             default:
                 reader.skip();
@@ -163,4 +194,22 @@
         this.values = values;
     }
 
+    /**
+     * Drops the annotation list so that nothing is written for id 6. A list placed by
+     * setAnnotations is released, not emptied, and the next append allocates a fresh one.
+     */
+    public Mutation clearAnnotations() {
+        this.annotations = null;
+        return this;
+    }
+
+    /**
+     * Drops the value list so that nothing is written for id 12. A list placed by setValues is
+     * released, not emptied, and the next append allocates a fresh one.
+     */
+    public Mutation clearValues() {
+        this.values = null;
+        return this;
+    }
+
 }
